The list holds raw ByteStrings and byte arrays and turns them into Strings lazily, but it offers no way to write a raw entry. Single-element writes take Strings only: adding or setting a ByteString or a byte array throws ClassCastException. A caller holding undecoded text has to decode it first, which defeats the lazy conversion. Raw bytes should be insertable and replaceable directly, at the end or at a given position, and should stay unconverted until they are read. They must obey the same frozen-list rules as String writes, and a later change to the caller's own byte array must not alter the stored entry.

Today the only single-element writes are `add(int, Object)` and `set(int, Object)`. Both begin with `(String) element`, so any non-null, non-String value fails before `ensureIsMutable` runs and before the list changes. The backing `list` is declared as `List<Object>`, and `get` and `asString` already handle three kinds of entry: String, ByteString and byte array. Raw entries can arrive through the constructor that takes an `ArrayList<Object>`, or through `addAll` when the source is another `StringListView` whose unmodifiable view exposes raw items. There is no direct path for one raw value.

Take a caller holding a ByteString for "hi". Calling `add(bs)` goes through the inherited single-argument `add`, which probably delegates to `add(size(), element)`, and the cast throws ClassCastException. The only choice is to call `toStringUtf8` first and add the String. That gives up the lazy conversion, and it also gives up the rule that invalid UTF-8 stays raw, which `get` relies on.

I want four named writes: `addByteString` and `addBytes`, each appending or inserting at an index, plus `setByteString` and `setBytes`. I considered overloading `add(ByteString)` and `add(byte[])`, but I am rejecting it. A caller that writes `add(null)` today resolves to the `Object` overload. With two new overloads whose types are unrelated, that call would become ambiguous and stop compiling. Separate names keep every existing call resolving the way it does now.

Each new method mirrors its String counterpart. The insert forms call `ensureIsMutable`, store the element with `list.add(index, ...)` and bump `modCount`. The append forms delegate with `size()` as the index, the same way `addAll(Collection)` does. The set forms call `ensureIsMutable`, replace the entry, and return the previous entry through `asString`, just as `set` does. I follow `set` in not touching `modCount`, because a replacement does not change the structure.

Null needs a decision. A stored null would pass neither `instanceof` test in `get`, would be cast to `byte[]` and handed to `HashUtil.bytesToString`, which probably fails. Null must therefore be rejected before anything is stored. For byte arrays the defensive copy handles this: `element.clone()` throws NullPointerException on null. For ByteString I throw NullPointerException explicitly. In both cases the exception comes before `ensureIsMutable`, matching the order of the String writes, where the cast fails first.

Why copy the byte array? `get` only writes a decoded String back when `HashUtil.isValidUtf8(ba)` holds. Invalid arrays stay in the list and are decoded again on every read. If the caller's own array were stored, a later change to it would silently change what `get` returns. It would also change whether the entry ever gets cached. Cloning once when the value is written makes the stored array private. ByteString is probably immutable, so I store it as given.

Worked examples. Under the present lines, `addBytes(new byte[] {0x68, 0x69})` has no equivalent; `add(array)` throws ClassCastException. Under the new lines the copy is appended raw. `getItem(0)` returns that byte array, and the first `get(0)` returns "hi" and replaces the entry with the String. With `addBytes(new byte[] {(byte) 0xFF})`, the validity check fails. The entry stays a byte array, and each `get` decodes it again into whatever `HashUtil.bytesToString` produces, probably a replacement character. `setByteString(0, bs)` on a list holding "a" returns "a" and leaves `bs` stored raw.

`DEFAULT_INSTANCE` is frozen in the static block, so every new method reaches `ensureIsMutable` and throws there, leaving it untouched. The copy made by `mutableCopyWithCapacity` already carries raw entries across unconverted, so raw entries written by the new methods survive a copy as well. `toImmutable` wraps the list without changes, and the wrapper probably reads through `get` or `getItem`, so it needs no change.

Several comments need updating. The file header says writes accept only Strings, which stops being true. The comment on `add(int, Object)` should point raw callers to the new methods. The class Javadoc and the `getItem` comment should say where raw entries can come from. Nothing else in the file's behaviour moves: the String paths, `remove`, `clear` and `addAll` keep their exceptions, return values and `modCount` handling.

A test should cover four things. Appending and inserting raw entries should increase `size()`, with `getItem` returning the raw value until the first `get`. Valid UTF-8 should be cached after `get`, and invalid bytes should stay raw. Changing the caller's array after `addBytes` should not change `get`. Calls on `DEFAULT_INSTANCE` should throw from `ensureIsMutable`. Null ByteStrings and arrays should throw NullPointerException without changing `size()` or `modCount`.

@@ -1,7 +1,9 @@
 /*
  * A mutable list that stores raw text and turns each entry into a String when read, caching the
- * String back only when the bytes are valid UTF-8. Writes accept only Strings, check mutability
- * first and count modifications. DEFAULT_INSTANCE is an empty list frozen when the class loads,
+ * String back only when the bytes are valid UTF-8. The List write methods accept only Strings;
+ * raw ByteStrings and byte arrays are written through their own methods and stored unconverted.
+ * All writes check mutability first, and inserts and removals count modifications.
+ * DEFAULT_INSTANCE is an empty list frozen when the class loads,
  * and toImmutable wraps a list that is still mutable.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 
 /**
  * A list backed by an ArrayList whose entries are Strings, ByteStrings or byte arrays;
- * raw entries are converted to Strings when read.
+ * raw entries are converted to Strings when read. Raw entries can be written with
+ * addByteString, addBytes, setByteString and setBytes.
  */
 public final class LazyStringArrayList extends CheckedMutableList implements StringListView, RandomAccess {
     public static final LazyStringArrayList DEFAULT_INSTANCE;
@@ -53,10 +56,43 @@
     @Override
     public void add(int index, Object element) {
         // The cast comes first, so a non-String element throws ClassCastException before the list
-        // changes.
+        // changes. Raw entries go through addByteString or addBytes instead.
         String s = (String) element;
         ensureIsMutable();
         list.add(index, s);
+        modCount++;
+    }
+
+    /**
+     * Appends a ByteString without decoding it; it becomes a String on the first get that finds
+     * it valid UTF-8.
+     */
+    public void addByteString(ByteString element) {
+        addByteString(size(), element);
+    }
+
+    public void addByteString(int index, ByteString element) {
+        if (element == null) {
+            throw new NullPointerException();
+        }
+        ensureIsMutable();
+        list.add(index, element);
+        modCount++;
+    }
+
+    /**
+     * Appends raw UTF-8 bytes without decoding them; they become a String on the first get that
+     * finds them valid UTF-8.
+     */
+    public void addBytes(byte[] element) {
+        addBytes(size(), element);
+    }
+
+    public void addBytes(int index, byte[] element) {
+        // The array is copied so later changes by the caller do not reach the stored entry.
+        byte[] copy = element.clone();
+        ensureIsMutable();
+        list.add(index, copy);
         modCount++;
     }
 
@@ -119,7 +155,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the stored entry without conversion, so it may be a ByteString or a byte array.
+        // Returns the stored entry without conversion, so it may be a ByteString or a byte array,
+        // for example one written by addByteString or addBytes and not yet read through get.
         return list.get(i);
     }
 
@@ -140,6 +177,22 @@
         return asString(list.set(index, s));
     }
 
+    /** Replaces an entry with a ByteString left unconverted; returns the previous entry as a String. */
+    public String setByteString(int index, ByteString element) {
+        if (element == null) {
+            throw new NullPointerException();
+        }
+        ensureIsMutable();
+        return asString(list.set(index, element));
+    }
+
+    /** Replaces an entry with a copy of raw bytes left unconverted; returns the previous entry as a String. */
+    public String setBytes(int index, byte[] element) {
+        byte[] copy = element.clone();
+        ensureIsMutable();
+        return asString(list.set(index, copy));
+    }
+
     @Override
     public int size() {
         return list.size();
